A layer placed in a map can be shown or hidden, but it cannot be limited to the scales where it makes sense. A dense parcel layer stays on in a map at 1:500000, where it only adds clutter. Let each layer in a map optionally carry a most detailed and a most general scale, both inclusive, and let the layer itself answer whether it should be drawn at a given scale. The limits must be saved and reloaded with the map. Layers without limits, and maps already saved, must behave and be stored as they are now. Applying the answer when drawing is separate work.

CapaEnMapa holds everything the project decides about a library layer inside one particular map. Its class comment names that list: visibility, opacity, locking, group, legend name, symbology and labels. Scale is absent, so the only control over whether a layer appears is an on/off state that holds for every scale. A layer that reads well at 1:10000 and turns into a smudge at 1:500000 has to be switched by hand whenever the scale of the map changes.

The limits belong here and not in the library layer, because the same layer can sit in a detailed map and in an overview map with different needs. I store them as two nullable scale denominators, denominadorMinimo and denominadorMaximo. Denominators avoid the usual confusion over which scale is "larger": the minimum is the most detailed scale and the maximum is the most general one. Null means no limit on that side, so a layer can be bounded on one side only.

Both properties go after etiquetas, at the end of the constructor, with null as default. Callers build the component with capa.id in first position and simbologia by name, so new trailing parameters leave those calls compiling with the same meaning. Putting them next to visibility would read a little better, but it would shift the position of the later parameters and of the generated component functions for no real gain.

The class should also answer the question, because otherwise each consumer would repeat the comparisons and could disagree at the boundaries. seDibujaA takes the denominator of the map scale and returns false for a hidden layer at any scale, so the range narrows visibility and never overrides it. Both ends are inclusive. With limits 5000.0 and 50000.0 on a visible layer, 5000.0 and 50000.0 give true, while 500000.0 gives false. Today those limits cannot be expressed at all, so at 500000.0 the only information available is that the layer is switched on.

Some values make no sense as a denominator: zero, negatives, NaN and infinities. A maximum of zero taken literally would hide the layer everywhere, and a NaN passed to JSONObject.put would make it throw. I pass every limit through one small private function, limiteUtil, which turns such values into null. Writing, reading and seDibujaA all use it, so a layer gives the same answer before saving and after reloading. Reversed limits are a different case, since both numbers are usable and only their order is wrong. With 50000.0 as minimum and 5000.0 as maximum, a literal reading would never draw the layer, so seDibujaA takes them in order and 10000.0 gives true.

For storage I follow what aJson already does with grupo and nombre, which are left out when unset. A layer without limits therefore produces no new keys. On the way back, optDouble without a fallback returns NaN for a missing key, and limiteUtil turns that into null, which is the constructor default. A map saved earlier thus loads with no limits. A limit of 25000.0 is written under denominadorMinimo and comes back as 25000.0.

Tests should pin down the round trip with both limits, with only one and with none, and in the last case check that neither key is present. For seDibujaA they should cover a value exactly on each limit, one just outside each, a reversed pair, a hidden layer inside its range and a visible layer without limits. A stored value of 0 or -1 should reload as null and leave that side open.

Nothing changes on screen with this alone. The drawing code, and probably the legend, still have to ask seDibujaA with the current scale, and an editing dialog has to offer the two values. I prefer to settle the meaning of the range and its saved form first, since those later steps depend on both. The class comment also needs the scale range added to its list, because it claims to name what the project decides about the layer.

@@ -10,7 +10,7 @@
  * Es la incorporación de una capa de la biblioteca a un mapa concreto: el componente. Solo
  * guarda una referencia —la capa vive en la biblioteca— más todo lo que el proyecto decide sobre
  * ella en ese mapa: visibilidad, opacidad, si está bloqueada, su grupo, su nombre de leyenda, su
- * simbología y cómo se etiqueta.
+ * simbología, cómo se etiqueta y entre qué escalas se dibuja.
  *
  * Si la capa ya no está en la biblioteca, [nombre] lo indica en lugar de dejarla sin nombre.
  */
@@ -26,6 +26,10 @@
     val simbologia: Simbologia,
     /** Configuración de etiquetas de esta capa en el mapa. */
     val etiquetas: ConfiguracionDeEtiquetas = ConfiguracionDeEtiquetas(),
+    /** Denominador de la escala más detallada a la que se dibuja; null si no hay límite. */
+    val denominadorMinimo: Double? = null,
+    /** Denominador de la escala más general a la que se dibuja; null si no hay límite. */
+    val denominadorMaximo: Double? = null,
 ) {
     /**
      * The keys written here are the same ones deJson reads. Renaming one on either side loses that
@@ -44,12 +48,32 @@
             // blank value back into null.
             if (grupo != null) put("grupo", grupo)
             if (nombreEnMapa != null) put("nombre", nombreEnMapa)
+            // Scale limits are omitted too when unset or unusable, so a layer without them is
+            // stored with no extra keys.
+            limiteUtil(denominadorMinimo)?.let { put("denominadorMinimo", it) }
+            limiteUtil(denominadorMaximo)?.let { put("denominadorMaximo", it) }
         }
 
     /** Nombre con el que la capa figura en el mapa y en la leyenda. */
     fun nombre(): String = nombreEnMapa?.takeIf { it.isNotBlank() }
         ?: Biblioteca.capa(capaId)?.nombre
         ?: "(capa que ya no está)"
+
+    /**
+     * Indica si la capa se dibuja en un mapa a escala 1:[denominador]. Una capa oculta no se
+     * dibuja a ninguna escala. Los dos límites entran en el rango, y el que falta no limita.
+     */
+    fun seDibujaA(denominador: Double): Boolean {
+        if (!visible) return false
+        val desde = limiteUtil(denominadorMinimo)
+        val hasta = limiteUtil(denominadorMaximo)
+        // Reversed limits are taken in order; read literally they would hide the layer everywhere.
+        if (desde != null && hasta != null && desde > hasta) {
+            return denominador >= hasta && denominador <= desde
+        }
+        return (desde == null || denominador >= desde) &&
+            (hasta == null || denominador <= hasta)
+    }
 
     companion object {
         /**
@@ -66,6 +90,16 @@
             enLeyenda = o.optBoolean("enLeyenda", true),
             simbologia = Simbologia.deJson(o.optJSONObject("simbologia")),
             etiquetas = ConfiguracionDeEtiquetas.deJson(o.optJSONObject("etiquetas")),
+            // optDouble gives NaN for an absent key, and limiteUtil turns that into null.
+            denominadorMinimo = limiteUtil(o.optDouble("denominadorMinimo")),
+            denominadorMaximo = limiteUtil(o.optDouble("denominadorMaximo")),
         )
+
+        /**
+         * Un denominador de escala solo sirve como límite si es finito y mayor que cero; con
+         * cualquier otro valor es como si no hubiera límite.
+         */
+        private fun limiteUtil(denominador: Double?): Double? =
+            denominador?.takeIf { it.isFinite() && it > 0.0 }
     }
 }
